The dispatch path in the retargeting dispatcher has grown repetitive. Both 400 rejections, for a missing score and for a missing target handle, spell out the same reason and translatable-message construction in full, differing only in message key and default text. Redirect rebasing goes through a private one-line pass-through. The body and response hook fallbacks are written more verbosely than their logic needs. I'd like this tidied so each rule appears once and reads directly. The error codes, message keys and texts, the hook contracts and the redirect behaviour must stay exactly as they are.

In `dispatch`, two guards reject a request with a bad-request error. The first fires when `score` is null and the second when `score.handle()` gives a null target. Each one is a seven-line statement: `WebException.badRequest` wraps `Reason.reason("target", ...)`, which wraps a `TranslatableMessage` built from `ResourceTemplateMessages.class`, a key and a default text. The only differences are the key, "ReTargetingDispatcher.0" against "ReTargetingDispatcher.1", and the English fallback. Anyone who wants to change the reason name or the message bundle has to change both copies and keep them in step.

I'll move that shape into one private static factory that takes the key and the default text and returns the exception built by `WebException.badRequest`. Each guard then becomes a single `throw` naming its key and text. I'll keep it as a factory that returns the exception, not a method that throws it. That way the call sites still read `throw ...`, and the compiler still sees that `dispatch` cannot continue past a guard. This matters for the second guard, because `target` is dereferenced right after it. The helper can be static because it uses no instance state.

The second kind of clutter is the private `rebase(String, RedirectException)` method. Its whole body is `return RedirectException.rebase(reTargettedBase, e);`, plus a stray blank line. It is called from two catch blocks: the one around `dispatchers.dispatch` in `dispatch`, and the one in `RetargetedResource.response`. The wrapper adds no policy and only hides which rebase is being used. I'll call `RedirectException.rebase` directly in both catch blocks and drop the wrapper. The new error factory can take its place at the same spot in the class. Since the wrapper is private, nothing outside the class can depend on it.

The body reattachment declares `Entity modifiedBody = null;` and then assigns `modifyRequestBody(...)` on the next line. The null initialisation does nothing. I'll declare and assign in one statement. The null check that follows, which falls back to `Entities.entity(request.body(), modifiedHeaders.headers())`, stays as it is. I'm deliberately not folding that fallback into a generic "value or default" helper. The default has to be built lazily, since it constructs a new entity and can throw `IOException`, so it gains nothing from being an eager argument.

In `RetargetedResource.response`, the response-hook fallback is an if/else with two returns, choosing the hook's entity when it is non-null and the downstream response otherwise. A conditional expression says the same thing in one line, and the comment above it still describes it accurately.

I also considered a shared helper for the "null from a hook means unchanged" rule, since the comment on `modifyRequestBody` states that rule for all four hooks. The four call sites differ too much for that. Header modification passes its null straight into `Requests.forward`. The principal hook branches into `Requests.replacePrincipal`. The body fallback builds a new entity. Only the response hook is a plain choice between two values. A common helper would fit one caller, so I'm leaving those paths alone.

Behaviour stays the same in every case. If `dispatch` is called with a null score, the caller still gets a bad-request `WebException` carrying the reason "target" and a message with key "ReTargetingDispatcher.0" and default text "Could not determine the original target of this request". If the score is present but its handle is null, it is still key "ReTargetingDispatcher.1" with "Could not find a target service to consume this request". Both still raise 400 and not an internal error, so the comment above the first guard stays true. If a subclass's `modifyResponse` returns null, `response` still returns the downstream entity. If it returns an entity, that entity is still returned. A `RedirectException` from the downstream dispatch or from producing the response is still rebased against `newRequest.base()` before it propagates.

A few edge cases need checking. The order in `dispatch` doesn't change: `originalPath` is still read between the two guards, and the same-path check and its 500 error stay where they are. The new factory must receive the key and default text exactly as they appear today, because the key is what the message bundle looks up. Any difference there would change the message users see without any compile error to flag it. The factory's return type has to match what `WebException.badRequest` returns. I'm declaring it as `WebException`, which the `throw` sites already rely on as a throwable type.

For tests, it's worth pinning both guards by calling `dispatch` with a null score and with a `Score` whose handle is null. The tests should assert the 400 status and the two message keys, so that a mix-up between the keys shows up. A subclass whose `modifyResponse` returns null should get the downstream entity back unchanged, and one returning a replacement should get that replacement. A downstream resource that throws a `RedirectException` should produce a redirect rebased onto the retargeted base, both from `dispatch` and from `response`.

Nothing outside the class has to change. The public and protected surface is untouched: `canDispatch`, `dispatch`, the four hooks, `target(RequestEntity)` and the nested `Target` all keep their signatures and behaviour. The imports already cover `TranslatableMessage`, `ResourceTemplateMessages`, `Entities` and the other types used, and `Reason` and `RedirectException` are already used unqualified in this package.

@@ -72,13 +72,7 @@
     
     // A missing score or handle is reported as 400, not as an internal error.
     if( score == null ) {
-      throw WebException.badRequest(
-          Reason.reason( 
-              "target", 
-              new TranslatableMessage(
-                  ResourceTemplateMessages.class, 
-                  "ReTargetingDispatcher.0", 
-                  "Could not determine the original target of this request")));
+      throw targetNotFound( "ReTargetingDispatcher.0", "Could not determine the original target of this request" );
     }
     
     // Path of this request
@@ -87,13 +81,7 @@
     @SuppressWarnings("unchecked")
     T target = (T)score.handle();
     if( target == null ) {
-      throw WebException.badRequest(
-          Reason.reason( 
-              "target", 
-              new TranslatableMessage(
-                  ResourceTemplateMessages.class, 
-                  "ReTargetingDispatcher.1", 
-                  "Could not find a target service to consume this request")));
+      throw targetNotFound( "ReTargetingDispatcher.1", "Could not find a target service to consume this request" );
     }
     
     // Modified headers always available
@@ -105,8 +93,7 @@
     // The body is reattached only when the original has content; if the hook returns null, the
     // original stream is rewrapped with the modified headers.
     if( Requests.hasContent(request) ) {
-      Entity modifiedBody = null;
-      modifiedBody = modifyRequestBody( target, modifiedHeaders, request.body() );
+      Entity modifiedBody = modifyRequestBody( target, modifiedHeaders, request.body() );
       if( modifiedBody == null ) {
         modifiedBody = Entities.entity(request.body(), modifiedHeaders.headers());
       }
@@ -132,7 +119,7 @@
       return new RetargetedResource( reTargettedBase, target, resource );
     }
     catch( RedirectException e ) {
-      throw rebase( reTargettedBase, e );
+      throw RedirectException.rebase( reTargettedBase, e );
     }
   }
 
@@ -192,9 +179,17 @@
  
   }
   
-  private RedirectException rebase(String reTargettedBase, RedirectException e) {
-    return RedirectException.rebase(reTargettedBase, e);
-
+  /**
+   * Builds the 400 error reported when a request arrives without a usable target.
+   */
+  private static WebException targetNotFound(String key, String message) {
+    return WebException.badRequest(
+        Reason.reason( 
+            "target", 
+            new TranslatableMessage(
+                ResourceTemplateMessages.class, 
+                key, 
+                message)));
   }
 
   /**
@@ -252,15 +247,10 @@
         
         // A null result from the hook keeps the downstream response.
         Entity modified = modifyResponse(target, response);
-        if( modified != null ) {
-          return modified;
-        }
-        else {
-          return response;
-        }
+        return modified != null ? modified : response;
       }
       catch( RedirectException e ){
-        throw rebase(reTargettedBase, e);
+        throw RedirectException.rebase(reTargettedBase, e);
       }
     }
 
